When the language stored in the save slot has no language file, start-up leaves the string table empty and untranslated. Every later string lookup then reads from the start of the "l0" file instead of the right text. Start-up should fall back to the default language 0 in that case. Callers should also learn whether a language switch worked, and be able to ask which language is active.

At start-up, `init` sizes `strings` and `stringOffsets` to 134 entries and hands the saved choice from `SaveStore.getSlot(2)` straight to `setLanguage`. When `getResourceAsStream("l" + n)` returns null, `setLanguage` simply returns, and by design it leaves the language and strings unchanged. At start-up, though, there is nothing to leave unchanged. `stringOffsets` is all zeros, `strings` is all null and `languageId` is still 0. A later `getString(34)` finds `strings[34]` null and `stringIndex` at -2, so it opens "l0" and skips `stringOffsets[34]`, which is 0 bytes. It then calls `readUTF` at byte 0, where the 7 header bytes sit. The result is either garbage text or an exception that yields null. The same thing happens if the language file exists but throws partway through loading. `setLanguage` swallows the exception, so the caller cannot tell that anything went wrong.

My fix has two parts. First, `setLanguage` returns a boolean: false when the file is missing or reading throws, and true only after the offsets and strings are loaded and `languageId` is set. Second, `init` retries with language 0 when the stored language fails and is not already 0. The retry lives in `init` and not in `setLanguage` itself on purpose. A language switch later at run time should still keep the current table when the new file is missing, as the existing comment promises. Only start-up has no previous table to keep. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result still compile and behave the same. I also add a small getter that returns `languageId`. After a fallback, the active language can differ from what the save slot holds, and a settings screen probably wants to show the real one.

Edge cases. If the stored value is 0 and "l0" is missing, I skip the retry, because it would fail the same way. If both files are missing, the state is no worse than today. If the stored file throws partway through, some `strings` entries may already hold text from the broken file. A successful retry with language 0 overwrites all 134 offsets and all 134 strings, and resets `stringIndex` to -2, so nothing stale survives. The save slot itself is left alone. Rewriting stored data is not the loader's job, and the stored format stays untouched.

For example, say the stored slot is 3 and there is no "l3". Today `languageId` stays 0, every offset is 0, and `getString(34)` reads from byte 0 of "l0". With the fallback, `setLanguage(3)` returns false and `setLanguage(0)` loads "l0". `getString(34)` then returns the cached `strings[34]`, and the getter reports 0. If the stored slot is 1 and "l1" exists, `setLanguage(1)` returns true, no retry happens, and behaviour is exactly as today.

A test should pin down three things. A missing stored language falls back to language 0, with real strings and the getter returning 0. A successful call returns true and updates the getter. A run-time switch to a missing file returns false and keeps both the previous strings and the previous language.

@@ -112,7 +112,14 @@
 			stringIndex = -2;
 			strings = new String[134];
 			stringOffsets = new int[134];
-			setLanguage(SaveStore.getSlot(2));
+			int language = SaveStore.getSlot(2);
+			
+			// A stored language without a usable file falls back to language 0, so the string
+			// table is never left empty.
+			if (!setLanguage(language) && language != 0)
+			{
+				setLanguage(0);
+			}
 		}
 		catch (Exception e)
 		{
@@ -318,7 +325,11 @@
 		}
 	}
 	
-	public static final void setLanguage(int n)
+	/**
+	 * Loads the string table of language n. Returns true on success, false when the file is
+	 * missing or cannot be read.
+	 */
+	public static final boolean setLanguage(int n)
 	{
 		try
 		{
@@ -327,7 +338,7 @@
 			// A missing file leaves the language and strings unchanged.
 			if ((stream = instance.getClass().getResourceAsStream("l" + n)) == null)
 			{
-				return;
+				return false;
 			}
 			
 			if (stringStream != null)
@@ -354,10 +365,22 @@
 			// The stream now sits past the last string, so its position is marked unknown.
 			stringIndex = -2;
 			languageId = n;
+			return true;
 		}
 		catch (Exception e)
 		{
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the language whose strings are loaded, which may differ from the stored choice
+	 * after a fallback.
+	 */
+	public static final int getLanguage()
+	{
+		return languageId;
 	}
 	
 	private static String replaceFirst(String s, String before, String after)
